The voice-message player's listener passes playback states to the callback as the bare numbers 1, 2 and 3. Each of the three state handlers repeats the same read-check-call block, differing only in that number. Nothing says which number means completed, interrupted or failed, so a reader has to guess. Any change to how states are delivered has to be made three times. The state reporting should live in one place, with each state named once in the class. The values callers receive for each event must stay exactly as they are today.

The manager wraps a single AudioPlayer and installs an inner PlayerListener on it. The listener forwards player events to whatever AudioPlayCallback is currently set. It tags each event with the current message. Three of its handlers report a state change. onCompletion sends 1, onInterrupt sends 2 and onError sends 3. Each of them has the same four-line shape. It copies AudioPlayManager.this.callback into a local, checks the local for null, and calls onStateChanged with AudioPlayManager.this.message and a literal.

That duplication is the weakness. The meaning of 1, 2 and 3 is nowhere in the class. A reader has to work it out from which handler a literal sits in. The javadoc on PlayerListener promises that each handler reads the callback once into a local, so a reset to null cannot throw. That guarantee holds only because every copy was written the same way. A fourth state, or a change in how states are delivered, means touching every copy and keeping them in step by hand.

I want one private method on the outer class, dispatchState(int state). It reads this.callback once into a local, returns quietly when it is null, and otherwise calls onStateChanged(this.message, state). The three handlers then reduce to one call each. The read-once rule lives in one method instead of three. I put the helper on AudioPlayManager rather than on PlayerListener. The fields it touches belong to the outer class, and an inner class may call a private outer method without any qualifier.

Next to the callback field I add three private static final int constants. STATE_COMPLETED is 1, STATE_INTERRUPTED is 2 and STATE_ERROR is 3, each with a short comment saying which listener event produces it. They are private on purpose. The values are part of what AudioPlayCallback implementations receive, and I am not changing that contract. I only want the numbers named where they are produced. I do not know whether the callback interface defines its own names for these states, so I don't tie the class to any.

One option is to move the duplicated block into PlayerListener itself. Another is a small lambda per event. Neither improves on a plain private method. A lambda would add allocation and indirection for a four-line body. Keeping the helper on the outer class also matches how the handlers already reach through AudioPlayManager.this for callback and message.

onPlaying has a similar read-once pattern, but it calls a different callback method, onPlaying. It passes the current position and the duration, which is read from the player on every event. Folding it into dispatchState would need a second parameter shape and would blur the split between progress and state. I leave onPlaying as it is. Its comment about reading the duration every time stays true.

onPrepared has a smaller awkwardness of the same kind. It copies AudioPlayManager.this into a local named manager only to write manager.seekPosition = manager.streamType. It then reads startPosition and player through the implicit outer reference anyway. Inside the inner class, seekPosition = streamType resolves to the same outer fields. Writing it that way makes the method read the same way throughout. Behaviour is the same: seekPosition still gets the streamType value of 2, and the startPosition check and seekTo call are untouched.

The PlayerListener javadoc has to change with the code, because after this it would be false. It now says each handler reads the callback into a local. It will instead say that state changes go through dispatchState, and that onPlaying does its own single read. dispatchState gets its own short javadoc carrying the null-safety explanation. That is now where the guarantee is actually implemented.

Take the edge cases in turn. If callback is null when onError fires, today nothing happens. After the change dispatchState sees the null local and returns, so nothing still happens. If another thread clears callback between the read and the call, the local copy is still used, exactly as in each handler today. The message passed is read from this.message at dispatch time, just as before. The error string given to onError is still ignored, as it is now.

Two concrete cases show nothing observable moves. Suppose a callback is set, message holds some message m, and the player reports an interruption. Today onInterrupt calls onStateChanged(m, 2). With the change it calls dispatchState(STATE_INTERRUPTED), which calls onStateChanged(m, 2). Suppose instead onCompletion fires while callback is null. Today no call is made, and under the new code dispatchState returns without calling anything. onError likewise delivers 3 before and after.

Nothing outside the class needs to change. The public fields keep their names and types. The public PlayerListener type and its overrides remain. getInstance and stop are not touched. The new constants and the helper are private. The only caller-visible surface, the sequence of onStateChanged and onPlaying calls, is identical.

A test should pin down the mapping. Set a recording AudioPlayCallback and a message, and invoke the listener's onCompletion, onInterrupt and onError directly. It should assert the states 1, 2 and 3 with the same message object. A second case should call each of those three handlers with callback set to null and check that none throws. A third could check that after onPrepared, seekPosition equals streamType. These lock the observable behaviour so the refactor can be shown not to shift any value.

@@ -17,6 +17,21 @@
     public final AudioPlayer player;
 
     public AudioPlayCallback callback;
+
+    /**
+     * State passed to onStateChanged when the player reports completion.
+     */
+    private static final int STATE_COMPLETED = 1;
+
+    /**
+     * State passed to onStateChanged when the player reports an interruption.
+     */
+    private static final int STATE_INTERRUPTED = 2;
+
+    /**
+     * State passed to onStateChanged when the player reports an error.
+     */
+    private static final int STATE_ERROR = 3;
 
     /**
      * Passed unchanged to every callback event, so set it before playback starts.
@@ -67,25 +82,30 @@
     }
 
     /**
-     * Forwards player events to the current callback. Each handler reads the callback once into a
-     * local, so a reset to null between check and call cannot throw.
+     * Reports a playback state for the current message. The callback is read once into a local,
+     * so a reset to null between check and call cannot throw.
+     */
+    private void dispatchState(int state) {
+        AudioPlayCallback callback = this.callback;
+        if (callback != null) {
+            callback.onStateChanged(this.message, state);
+        }
+    }
+
+    /**
+     * Forwards player events to the current callback. State changes go through dispatchState, and
+     * onPlaying likewise reads the callback once into a local, so a reset to null between check
+     * and call cannot throw.
      */
     public final class PlayerListener implements OnPlayListener {
         @Override
         public void onCompletion() {
-
-            AudioPlayCallback callback = AudioPlayManager.this.callback;
-            if (callback != null) {
-                callback.onStateChanged(AudioPlayManager.this.message, 1);
-            }
+            dispatchState(STATE_COMPLETED);
         }
 
         @Override
         public void onError(String error) {
-            AudioPlayCallback callback = AudioPlayManager.this.callback;
-            if (callback != null) {
-                callback.onStateChanged(AudioPlayManager.this.message, 3);
-            }
+            dispatchState(STATE_ERROR);
         }
 
         @Override
@@ -99,8 +119,7 @@
 
         @Override
         public void onPrepared() {
-            AudioPlayManager manager = AudioPlayManager.this;
-            manager.seekPosition = manager.streamType;
+            seekPosition = streamType;
             if (startPosition > 0l) {
                 player.seekTo((int) startPosition);
             }
@@ -108,10 +127,7 @@
 
         @Override
         public void onInterrupt() {
-            AudioPlayCallback callback = AudioPlayManager.this.callback;
-            if (callback != null) {
-                callback.onStateChanged(AudioPlayManager.this.message, 2);
-            }
+            dispatchState(STATE_INTERRUPTED);
         }
     }
 
